A counter stores its step and its reset value but only hands them out, so every screen that moves a counter has to do the arithmetic itself and deal with very large totals on its own. A counter should be able to go up one step, go down one step and return to its reset value, reporting the new count each time. Stepping past the int range should stop at the limit, not wrap around.

The step and the reset value are plain properties today. getIncease returns a number and setIncease stores one, and getReset and setReset do the same for the other value. Nothing in these accessors relates either number to the count, so whoever wants to move a counter has to read the step, read the count, combine them and write the result back. AddCountDialog does take the step out through getIncease and keeps it in its own value, so the arithmetic probably happens in or behind that dialog; the exact spot still has to be checked before any caller is switched over.

I want the rule to live next to the data it uses. Three operations cover it: increaseCount, decreaseCount and resetCount. Each one changes the count and returns it, because CountAnyFragment displays item.count as text and a caller will usually want the fresh number straight away. I could have setIncease or setReset touch the count as a side effect, but that would be wrong: EditCountActivity sets up a counter with a new step and reset value and then restores the old count, so configuring a counter has to stay separate from moving it. The existing accessors therefore keep their bodies exactly as they are.

The one real trap is overflow. With a count of 2147483645 and a step of 5, plain int addition of the two values gives -2147483646, which is absurd on a scoreboard. I do the sum in long and clamp it to the int range, so increaseCount gives 2147483647 instead. For an ordinary case, a count of 10 and a step of 5, getIncease only returns 5 today and the caller has to work out 15; with the new method increaseCount returns 15 and leaves the count there, and decreaseCount from 10 returns 5. Clamping has a small cost: stepping up into the limit and then down again does not return to the starting number, since 2147483647 minus 5 is 2147483642. I accept that over a wrapped sign.

The step may be zero or negative, because setIncease takes any int. A negative step simply reverses both directions, and I see no reason to forbid it here. Going down negates the step, and negating Integer.MIN_VALUE as an int would give the same negative number back, so the cast to long has to come before the minus sign. The shared private helper takes a long for that reason. There is no floor at zero either, since nothing in these accessors says that a score cannot be negative.

No new field is needed, so whatever is stored or passed along for a counter keeps its shape. Tests should pin down the plain step in both directions, a negative step, clamping at both ends, a step of Integer.MIN_VALUE going down, and that resetCount returns the reset value while leaving the step and the reset value untouched.

@@ -27,6 +27,14 @@
         this.reset = reset;
     }
 
+    /**
+     * Puts the count back to the reset value and returns the new count.
+     */
+    public int resetCount() {
+        count = reset;
+        return count;
+    }
+
 
     public String getName() {
         return name;
@@ -58,6 +66,28 @@
 
     public void setIncease(int incease) {
         this.incease = incease;
+    }
+
+    /**
+     * Moves the count up by one step and returns the new count.
+     */
+    public int increaseCount() {
+        return moveCount(incease);
+    }
+
+    /**
+     * Moves the count down by one step and returns the new count.
+     */
+    public int decreaseCount() {
+        // Widen before negating: -Integer.MIN_VALUE does not fit in an int.
+        return moveCount(-(long) incease);
+    }
+
+    private int moveCount(long delta) {
+        // Summed as long and clamped, so the count stops at the int limits instead of wrapping.
+        long moved = count + delta;
+        count = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, moved));
+        return count;
     }
 
     public long getId() {
